The thresholding helpers can only split an image at one value: a pixel is either at or below the threshold, or above it. Selecting a range of intensities, such as keeping only the pixels between a lower and an upper value, needs two calls, two output masks and a separate pass to combine them. I want a band form for each of the six pixel types. It should take a bottom and a top threshold and write a single mask in one pass. It must keep the same unsigned reading, NaN behaviour and row layout as the existing single-threshold methods.

Today every public method takes one int, float or double threshold, named bottomThresholdValue, and a useBot flag. It sends each row to one of two fillers through BoofConcurrency.loopFor. The less-or-equal filler writes 1 when the pixel is at or below the threshold. The greater filler writes 1 when it is strictly above. For non-NaN pixels the two results are complements, and that is all the class can express. The parameter is already called the bottom threshold, which suggests there should be a top one, but nothing here accepts it.

A caller who wants pixels inside a range has a long way round today. They run the method with useBot false at the lower bound to get "above bottom". They run it again with useBot true at the upper bound to get "at or below top". That takes a second GrayU8 of the same size, and then they AND the two masks themselves. The image is read twice, the output is written twice plus once more, and there is extra allocation. The class has no helper for the combining step, so every caller writes it by hand.

I will add one band method per pixel type. Each takes a bottom and a top threshold and writes 1 exactly when bottomThresholdValue < value <= topThresholdValue. I chose that half-open interval because it matches the existing comparisons. The lower side uses the same strict > test as the greater filler. The upper side uses the same <= test as the less-or-equal filler. The band mask therefore equals the AND of the useBot false mask at the bottom threshold and the useBot true mask at the top threshold, and that is the identity a test should check. An inclusive-both-ends or exclusive-both-ends interval would have no such simple relation to the current methods. Users mixing the two forms would then have to remember which boundary pixels fall where.

One alternative is to give the band methods an inside/outside flag in the style of useBot, with two fillers each. That doubles the filler count. It also adds a mode whose outside mask the caller can already get by inverting. I will keep one filler per type and a signature without a flag. Another alternative is to build the band method from two calls to the existing public methods plus an AND loop. That keeps the double pass and the temporary image, which are the cost I am trying to remove.

Each new filler copies the structure of the existing ones. The row start in each image is startIndex + row * stride, so sub-images and padded rows work the same way. The width counts down to zero, so a width of zero or less writes nothing. Each output row is written only by its own row call, which keeps the loopFor contract from the header comment. The one difference is that each pixel is read once into a local before both bounds are tested. That avoids indexing the array twice, and it means the unsigned mask is applied in a single place.

The unsigned types need the same masks as their single-threshold fillers. For GrayU8 the local is data.data[index1++] & 0xff. For GrayU16 it is & 0xffff. Without the mask a stored byte of -56 would compare as -56 instead of 200 and fall outside almost any sensible band. GrayS16 and GrayS32 stay signed with no mask, as in fillLessOrEqualShort and fillGreaterInt. The float and double fillers keep their values as float and double, so nothing is rounded through an integer.

Here is a worked example for GrayU8. Take a stored byte of -56 with bottom 100 and top 250. The local reads 200. 200 > 100 holds and 200 <= 250 holds, so the output is 1. With top 150 the second test fails and the output is 0. Today getting that same 1 takes thresholdUnsignedByte with useBot false at 100, which gives 1, and thresholdUnsignedByte with useBot true at 250, which also gives 1, and then an AND done by the caller.

A signed example shows the ordering. A GrayS32 pixel of -5 with bottom -10 and top 0 gives 1, because -5 > -10 and -5 <= 0. A pixel of 3 with the same bounds gives 0. A GrayS16 pixel of -1 with bottom -5 and top 0 gives 1, because the short widens to int -1 with no mask.

I see four edge cases. When top is at or below bottom, no value can be both above bottom and at or below top, so the mask is all zeros. I will state that in the doc comment rather than throw. None of the existing methods validate their inputs, and an empty band is a legitimate result. For GrayU16 a negative bottom admits zero, and a top of 65535 or more leaves the band open above. NaN float or double pixels fail both comparisons and become 0, which matches the existing fillers, where NaN is 0 in both modes. Output sizing works as before: the caller allocates the mask, and nothing checks or resizes it. That is already stated as applying to every public method.

The class comment at the top says each pixel is compared against a single threshold and that each public method picks one of two fillers from useBot. Both statements become false once the band methods exist, so I will reword that comment. It will describe the single-threshold methods and the band methods separately, while keeping the loopFor and row-independence description, which still holds for all of them.

For placement, I will put each band public method directly after its single-threshold counterpart so the two forms for a type sit together. The short, int, unsigned short and unsigned byte ones therefore go among the first four public methods, and the float and double ones go after the last two at the bottom of the class. The six band fillers go together in one block after the unsigned short fillers and before thresholdFloat, near the other private fillers. Every new public method gets a short doc comment that names its counterpart and the type-specific behaviour: signed order for int, the unsigned range for the two unsigned types, and NaN for float.

No existing method changes signature or behaviour, and no names that other code could depend on are touched. Nothing in the program calls into these helpers under the new names yet, so the change is purely additive.

A test should check, for each type, that the band mask equals the AND of the two single-threshold masks over a row of values that spans both boundaries. In particular, a pixel equal to bottom must give 0 and a pixel equal to top must give 1. It should also pin down the empty band, the unsigned reading of high bytes and shorts, NaN mapping to 0, a sub-image with a non-zero startIndex and a stride wider than the width, and an image whose rows run concurrently, to confirm no row touches another.

@@ -1,7 +1,9 @@
 /*
  * Turns a grayscale image of one of six pixel types into a binary GrayU8 mask by comparing each
- * pixel against a single threshold and writing 1 or 0. Each public method picks one of two row
- * fillers from the useBot flag. It hands the row range from 0 to the input height to
+ * pixel against a single threshold, or against a band between a bottom and a top threshold, and
+ * writing 1 or 0. Each single-threshold method picks one of two row fillers from the useBot flag,
+ * and each band method always uses its type's band filler. Every public method hands the row
+ * range from 0 to the input height to
  * BoofConcurrency.loopFor, then returns the same output image it was given. Each row call writes
  * only its own output row and shares no state with the others, so the rows may run concurrently
  * and in any order.
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Band variant of thresholdShort: a pixel becomes 1 when bottomThresholdValue < value <=
+     * topThresholdValue and 0 otherwise. This equals the AND of the useBot false mask at the bottom
+     * threshold and the useBot true mask at the top one. A top at or below the bottom gives all
+     * zeros.
+     */
+    public static GrayU8 thresholdBandShort(GrayS16 data, GrayU8 thresholdedData, int bottomThresholdValue, int topThresholdValue) {
+        BoofConcurrency.loopFor(0, data.height, row -> fillBandShort(data, thresholdedData, bottomThresholdValue, topThresholdValue, row));
+        return thresholdedData;
+    }
+
+    /**
      * Signed 32-bit pixels are compared with the threshold directly, so negative values order
      * below zero: a pixel of -5 against threshold 0 gives 1 with useBot true.
      */
@@ -46,6 +59,15 @@
     }
 
     /**
+     * Band variant of thresholdInt, with the same signed comparison: against bottom -10 and top 0,
+     * a pixel of -5 gives 1 and a pixel of 3 gives 0.
+     */
+    public static GrayU8 thresholdBandInt(GrayS32 data, GrayU8 thresholdedData, int bottomThresholdValue, int topThresholdValue) {
+        BoofConcurrency.loopFor(0, data.height, row -> fillBandInt(data, thresholdedData, bottomThresholdValue, topThresholdValue, row));
+        return thresholdedData;
+    }
+
+    /**
      * The int threshold spans the full unsigned 0 to 65535 range. A threshold of 65535 or more
      * puts every pixel at or below it, giving all ones with useBot true and all zeros otherwise.
      */
@@ -59,6 +81,15 @@
     }
 
     /**
+     * Band variant of thresholdUnsignedShort. Pixels are read as 0 to 65535, so a negative bottom
+     * admits zero and a top of 65535 or more leaves the band open above.
+     */
+    public static GrayU8 thresholdBandUnsignedShort(GrayU16 data, GrayU8 thresholdedData, int bottomThresholdValue, int topThresholdValue) {
+        BoofConcurrency.loopFor(0, data.height, row -> fillBandUnsignedShort(data, thresholdedData, bottomThresholdValue, topThresholdValue, row));
+        return thresholdedData;
+    }
+
+    /**
      * After masking, pixels lie in 0 to 255. A negative threshold fails every <= test, so useBot
      * true yields all zeros and false yields all ones.
      */
@@ -68,6 +99,15 @@
         } else {
             BoofConcurrency.loopFor(0, data.height, row -> fillGreaterUnsignedByte(data, thresholdedData, bottomThresholdValue, row));
         }
+        return thresholdedData;
+    }
+
+    /**
+     * Band variant of thresholdUnsignedByte. With bottom 100 and top 250, a stored -56 is read as
+     * 200 and gives 1; with top 150 it gives 0.
+     */
+    public static GrayU8 thresholdBandUnsignedByte(GrayU8 data, GrayU8 thresholdedData, int bottomThresholdValue, int topThresholdValue) {
+        BoofConcurrency.loopFor(0, data.height, row -> fillBandUnsignedByte(data, thresholdedData, bottomThresholdValue, topThresholdValue, row));
         return thresholdedData;
     }
 
@@ -208,6 +248,78 @@
     }
 
     /**
+     * Band fillers read each pixel once into a local of the comparison type, with the same unsigned
+     * masks as the single-threshold fillers, and write 1 only when the value is above the bottom
+     * threshold and at or below the top one.
+     */
+    private static void fillBandShort(GrayS16 data, GrayU8 thresholdedData, int bottomThresholdValue, int topThresholdValue, int row) {
+        int index1 = data.startIndex + row * data.stride;
+        int index2 = thresholdedData.startIndex + row * thresholdedData.stride;
+        int width = data.width;
+        while (width > 0) {
+            int value = data.data[index1++];
+            thresholdedData.data[index2++] = (byte) (value > bottomThresholdValue && value <= topThresholdValue ? 1 : 0);
+            width--;
+        }
+    }
+
+    private static void fillBandInt(GrayS32 data, GrayU8 thresholdedData, int bottomThresholdValue, int topThresholdValue, int row) {
+        int index1 = data.startIndex + row * data.stride;
+        int index2 = thresholdedData.startIndex + row * thresholdedData.stride;
+        int width = data.width;
+        while (width > 0) {
+            int value = data.data[index1++];
+            thresholdedData.data[index2++] = (byte) (value > bottomThresholdValue && value <= topThresholdValue ? 1 : 0);
+            width--;
+        }
+    }
+
+    private static void fillBandUnsignedShort(GrayU16 data, GrayU8 thresholdedData, int bottomThresholdValue, int topThresholdValue, int row) {
+        int index1 = data.startIndex + row * data.stride;
+        int index2 = thresholdedData.startIndex + row * thresholdedData.stride;
+        int width = data.width;
+        while (width > 0) {
+            int value = data.data[index1++] & 0xffff;
+            thresholdedData.data[index2++] = (byte) (value > bottomThresholdValue && value <= topThresholdValue ? 1 : 0);
+            width--;
+        }
+    }
+
+    private static void fillBandUnsignedByte(GrayU8 data, GrayU8 thresholdedData, int bottomThresholdValue, int topThresholdValue, int row) {
+        int index1 = data.startIndex + row * data.stride;
+        int index2 = thresholdedData.startIndex + row * thresholdedData.stride;
+        int width = data.width;
+        while (width > 0) {
+            int value = data.data[index1++] & 0xff;
+            thresholdedData.data[index2++] = (byte) (value > bottomThresholdValue && value <= topThresholdValue ? 1 : 0);
+            width--;
+        }
+    }
+
+    private static void fillBandFloat(GrayF32 data, GrayU8 thresholdedData, float bottomThresholdValue, float topThresholdValue, int row) {
+        int index1 = data.startIndex + row * data.stride;
+        int index2 = thresholdedData.startIndex + row * thresholdedData.stride;
+        int width = data.width;
+        while (width > 0) {
+            // NaN fails both comparisons, so it maps to 0 as in the single-threshold fillers.
+            float value = data.data[index1++];
+            thresholdedData.data[index2++] = (byte) (value > bottomThresholdValue && value <= topThresholdValue ? 1 : 0);
+            width--;
+        }
+    }
+
+    private static void fillBandDouble(GrayF64 data, GrayU8 thresholdedData, double bottomThresholdValue, double topThresholdValue, int row) {
+        int index1 = data.startIndex + row * data.stride;
+        int index2 = thresholdedData.startIndex + row * thresholdedData.stride;
+        int width = data.width;
+        while (width > 0) {
+            double value = data.data[index1++];
+            thresholdedData.data[index2++] = (byte) (value > bottomThresholdValue && value <= topThresholdValue ? 1 : 0);
+            width--;
+        }
+    }
+
+    /**
      * The threshold stays a float, so the comparison runs entirely in float without rounding
      * through an integer type.
      */
@@ -231,4 +343,21 @@
         }
         return thresholdedData;
     }
+
+    /**
+     * Band variant of thresholdFloat, compared entirely in float. NaN pixels fail both comparisons
+     * and become 0.
+     */
+    public static GrayU8 thresholdBandFloat(GrayF32 data, GrayU8 thresholdedData, float bottomThresholdValue, float topThresholdValue) {
+        BoofConcurrency.loopFor(0, data.height, row -> fillBandFloat(data, thresholdedData, bottomThresholdValue, topThresholdValue, row));
+        return thresholdedData;
+    }
+
+    /**
+     * Same as thresholdBandFloat, but with double pixels and double thresholds.
+     */
+    public static GrayU8 thresholdBandDouble(GrayF64 data, GrayU8 thresholdedData, double bottomThresholdValue, double topThresholdValue) {
+        BoofConcurrency.loopFor(0, data.height, row -> fillBandDouble(data, thresholdedData, bottomThresholdValue, topThresholdValue, row));
+        return thresholdedData;
+    }
 }
